When the main activity's fragment is not ready as ads are set up, the banner gets exactly one retry three seconds later. If the fragment still isn't there, the banner never appears for that session. The banner should keep retrying for a bounded while instead.

Today setAdIds calls initBannerAdIfFragmentReady for a main activity context. When that returns false, setAdIds posts a single BannerInitTask with a 3000 ms delay. The task calls initBannerAdIfFragmentReady again and ignores the result. The comment in setAdIds says so: the retry does not reschedule itself. If MainActivity.likeFragment is still null after three seconds, for example on a slow first start, nothing tries again and the user never gets a banner. There is no error to show for it, only a "fragment is null" log line.

The cleanest fix is to move the scheduling into initBannerAdIfFragmentReady's null branch, under a retry budget. The first call from setAdIds and every later call from BannerInitTask then follow the same path. The other option, keeping the post in setAdIds and adding a second one somewhere else, would split the rule across two places. It would also need BannerInitTask to act on the return value, and that class is not part of this change. I keep the 3000 ms delay as a named constant and cap the retries at 5. setAdIds resets the counter, so a second setAdIds call gets a fresh budget instead of inheriting an exhausted one.

The method still returns false on a null fragment and true after initBannerAd, so its contract stays the same. new Handler() now runs either in setAdIds' thread or inside the posted task. The task runs on the looper of the handler that posted it, so later retries have a looper whenever the first post did. If the first thread has no looper, the exception is caught and logged by the method's own catch, as before. When the budget runs out, a log line records that no retries are left. A test should confirm that exactly one retry is pending after each failure, that success stops the chain, and that the chain stops after five retries.

Example: the fragment appears 7 seconds after setAdIds. Today the attempts run at 0 s and 3 s, both fail, and there is no banner. With the change, attempts run at 0, 3, 6 and 9 s, and the banner is created at 9 s. If the fragment never appears, the attempts run at 0, 3, 6, 9, 12 and 15 s, then stop.

@@ -177,15 +177,13 @@
 				try{
 					if(context instanceof MainActivity){
 
-						// The main activity's fragment may not exist yet. If it does not, one
-						// retry is posted for 3000 ms later, and the retry does not reschedule
-						// itself. new Handler() binds to the calling thread's looper, so this path
-						// needs a thread that has one.
-						boolean success = initBannerAdIfFragmentReady();
-						if(!success){
-							Handler bannerInitHandler = new Handler();
-							bannerInitHandler.postDelayed(new BannerInitTask(this),3000);
-						}
+						// The main activity's fragment may not exist yet. If it does not, a retry
+						// is posted for BANNER_INIT_RETRY_DELAY_MS later, and each failed retry
+						// posts another until BANNER_INIT_MAX_RETRIES retries have run. new
+						// Handler() binds to the calling thread's looper, so this path needs a
+						// thread that has one.
+						bannerInitRetriesLeft = BANNER_INIT_MAX_RETRIES;
+						initBannerAdIfFragmentReady();
 
 					} else if (context instanceof TicTacToe_MainActivity){
 						initBannerAd();				
@@ -215,6 +213,10 @@
 
 		}catch(Exception e){DebugLog.debugLog("TAG_Admob","Exception - admobInitBannerAdListener : "+e);}
 	}
+
+	private static final int BANNER_INIT_MAX_RETRIES = 5;
+	private static final int BANNER_INIT_RETRY_DELAY_MS = 3000;
+	int bannerInitRetriesLeft = BANNER_INIT_MAX_RETRIES;
 
 	public boolean initBannerAdIfFragmentReady(){
 		try{
@@ -226,6 +228,13 @@
 				return true;
 			} else {
 				DebugLog.debugLog("TAG_Admob", "calling fragment.admobInitBannerAd() ::: fragment is null");
+				if(bannerInitRetriesLeft > 0){
+					bannerInitRetriesLeft--;
+					Handler bannerInitHandler = new Handler();
+					bannerInitHandler.postDelayed(new BannerInitTask(this), BANNER_INIT_RETRY_DELAY_MS);
+				} else {
+					DebugLog.debugLog("TAG_Admob", "initBannerAdIfFragmentReady ::: no banner retries left");
+				}
 			}			
 
 		}catch(Exception e){
